The help for the minimum and maximum halves of the time entry rule dialog should read as one text, but it has drifted. The Value help shows Hours as a field title for the minimum and as something to pick for the maximum. The Effort Scale help marks up Value on one side only, and the Duration Scale help is worded differently. Both Duration Span examples tell users to pick Day, while the Effort Scale help offers Hours or Days. Make each pair match apart from limit and example figures, have the span examples say Days, and stop the pairs drifting again. Keys stay as they are.

The dialog has two limits, and each has the same four controls: a value, an effort scale, a duration span and a duration scale. That gives eight help entries, and today each one is a separate HTML literal typed out in full. Read side by side, the four minimum entries and the four maximum entries are clearly meant to be the same four explanations. Only the word minimum or maximum and the number in the worked example have a reason to differ.

They do not quite manage that. In tfMinValue_Tip the instruction for the Effort Scale list ends in Hours inside a cite element, which these eight entries otherwise use for names of fields, lists and limits. In tfMaxValue_Tip the same instruction has Hours inside a kbd element, which is how the help marks something the user enters or picks. The maximum side has it right, because Hours is a choice in the list and not the name of a control.

Two smaller slips are of the same sort. cbMinEffort_Tip puts Value in a cite element when it refers to that field, and cbMaxEffort_Tip leaves it as plain text. cbMinDuration_Tip says to choose a scale from this list, while cbMaxDuration_Tip says to choose a duration scale from this list. The longer wording is better, since an effort scale sits beside it and "a scale" alone leaves some doubt about which one is meant.

The slip that can actually mislead someone is in the span help, and both halves share it. tfMinSpan_Tip and tfMaxSpan_Tip tell the user to select Day in the Effort Scale list. The Effort Scale help says the choices are Hours or Days. A user who follows the quarter example is therefore sent to look for an entry that the neighbouring help does not offer. I take Days as the right name, because the help that describes the list itself uses the plural, and Hours is plural wherever it is named as a choice.

The captions in that list are probably filled from somewhere else, so the real wording still has to be checked against the running dialog. If it turns out to be Day after all, the effort help is the text that is wrong today, and the correction is then one word in each of two methods, effortScaleTip and durationSpanTip. The Duration Scale choices are a separate list. Its help names Day, Week and Year in the singular on both sides, and the span examples already say Week, so I leave those alone.

The cause is plain duplication. Correcting the stray words inside the eight literals would repair today's text and leave the same trap for the next person who rewords one half. So I write each explanation once, as a small private static method that returns the finished HTML, and let the table call it. valueTip, durationSpanTip and durationScaleTip take the limit word and the example figure. effortScaleTip takes nothing, because its text mentions neither.

The class already has labels with a {0} slot, so a pattern with placeholders is the obvious alternative. I decide against it for the help. A slot in the table has to be filled by whoever looks the key up, and whoever reads these help keys today gets a complete string and probably hands it straight to a tooltip. Formatting inside this class would avoid that, but plain concatenation does the same job with less machinery and fits the way the literals are already joined.

Another possibility is a single method for all eight entries, with a flag for the control and another for the limit. That would only bury four unrelated paragraphs in a set of conditions. Four short methods keep each text readable from top to bottom, which matters most to whoever edits the wording. Gluing sentences together from a limit word is often a poor idea in localised text, but this class holds English only, and both "a minimum" and "a maximum" read correctly wherever the word is dropped in.

Take the key tfMinValue_Tip as a first example. At present its text contains "if the minimum number of hours a resource can report is 2, enter <kbd>2</kbd> in this field" and goes on to set the Effort Scale list to <cite>Hours</cite>. With valueTip("minimum", "2") the first part reads exactly the same, and the list is set to <kbd>Hours</kbd>. tfMaxValue_Tip becomes valueTip("maximum", "60") and produces the same characters as today, because the maximum wording is the one I keep.

The second example is tfMinSpan_Tip. Today it says to specify 12 in this field, 6 in Value, <kbd>Day</kbd> in the Effort Scale list and <kbd>Week</kbd> in the Duration Scale list. With durationSpanTip("minimum", "6") all of that stays except that the effort choice becomes <kbd>Days</kbd>. tfMaxSpan_Tip, with 60 as its figure, changes in the same single word. The 12 is fixed text in the method, since it stands for the twelve weeks of a quarter and is the same for both limits.

Across the eight keys, five texts change: the minimum value, the maximum effort scale, both spans and the minimum duration scale. The maximum value, the minimum effort scale and the maximum duration scale come out character for character as they are now. The keys and their order stay put, so lookups are unaffected. Any versions of this dialog in other languages probably carry their own wording, and they have no need to follow this change.

Initialisation order deserves a thought, because contents is a static field and its initialiser now calls methods of the same class. That is safe here. The methods are static, they read no static fields, and they depend only on their arguments and literals, so nothing can be seen half initialised. Each call yields a String, so the entries still fit the String[][] that backs contents, and getContents keeps returning that same table.

The class comment needs attention as well. It recounts the quarter example as Effort Scale Day, which stops being true once the help says Days, so it has to follow. I also want it to say that the minimum and maximum help share their text. Otherwise someone looking for the wording in the table finds a method call with two short arguments and no hint about why it is arranged that way.

A test should fix the property I care about and not the prose. For each of the four pairs, it can fetch both texts, replace the limit word and example figure of one with those of the other, and require equality. The figures are 2 and 60 for the value and the duration scale, and 6 and 60 for the span, while the two effort texts should simply be equal. A second check is that both span texts contain <kbd>Days</kbd> and that the effort help offers that same choice. The first check fails on the value, effort and duration scale pairs as they stand, and the second fails on both spans.

@@ -14,8 +14,10 @@
  * Value and Value1 hold the same caption with the & on a different letter (D&uration against
  * Dur&ation), so the two copies mark distinct letters. _days_ and _days_1 differ instead by sign,
  * (+ days) against (- days). The help text works its own example: a minimum of 6 days per quarter
- * is Value 6, Effort Scale Day, Duration Span 12 and Duration Scale Week, since 12 weeks count as
+ * is Value 6, Effort Scale Days, Duration Span 12 and Duration Scale Week, since 12 weeks count as
  * one quarter. Min_fieldbasis_label and Max_fieldbasis_label each expect one argument for {0}.
+ * The help for the minimum and the maximum limit shares its wording: the methods below the table
+ * build both texts, which differ only in the limit named and in the figures of the examples.
  */
 public class MinMaxTimeRulesDialog_en extends ListResourceBundle {
 
@@ -100,28 +102,13 @@
 			"dialog box to help you select the rules you want to assign to each time entry rule " +
 			"set.</body></html>" },
 		{ "tfMinValue_Tip",
-			"<html><body><h1>Value</h1>Specifies the numerical value of the minimum time " +
-			"entry. For example, if the minimum number of hours a resource can report is " +
-			"2, enter <kbd>2</kbd> in this field and set the <cite>Effort Scale</cite> list to " +
-			"<cite>Hours</cite>. If you do not want a minimum number of hours in your time " +
-			"rule, leave this field blank. Note that you must specify at least one of the " +
-			"time rules: <cite>Min Limit</cite> or <cite>Max Limit</cite>.</body></html>" },
+			valueTip("minimum", "2") },
 		{ "cbMinEffort_Tip",
-			"<html><body><h1>Effort Scale</h1>Specifies the scale of the number you entered " +
-			"in the <cite>Value</cite> field. Choose an effort scale value: <kbd>Hours</kbd> or <kbd>Days</kbd>." +
-			"</body></html>" },
+			effortScaleTip() },
 		{ "tfMinSpan_Tip",
-			"<html><body><h1>Duration Span</h1>Specifies the number of time duration units over " +
-			"which the time rule applies. For example, if you require a minimum of 6 days per " +
-			"quarter, specify <kbd>12</kbd> in this field (12 weeks = 1 quarter) (and specify " +
-			"<kbd>6</kbd> in the <cite>Value</cite> field, select <kbd>Day</kbd> in the <cite>Effort " +
-			"Scale</cite> list, and select <kbd>Week</kbd> from the <cite>Duration Scale</cite> " +
-			"list).</body></html>" },
+			durationSpanTip("minimum", "6") },
 		{ "cbMinDuration_Tip",
-			"<html><body><h1>Duration Scale</h1>Specifies the duration unit over which the time rule " +
-			"applies. Choose a scale from this list: <kbd>Day</kbd>, <kbd>Week</kbd>, or <kbd>Year</kbd>. " +
-			"For example, if you require a minimum of 2 hours per week, set this field to <kbd>Week</kbd> " +
-			"(and enter <kbd>1</kbd> in the <cite>Duration Span</cite> field).</body></html>" },
+			durationScaleTip("minimum", "2") },
 		{ "Use_Calendar_for_min_Tip",
 			"<html><body><h1>Use resource calendar value as minimum if less than above value</h1>" +
 			"When selected, an alternative minimum value specified in the effective calendar for " +
@@ -129,32 +116,71 @@
 			"does not meet the minimum limit specified. When cleared, this alternative minimum value " +
 			"is not used.</body></html>" },
 		{ "tfMaxValue_Tip",
-			"<html><body><h1>Value</h1>Specifies the numerical value of the maximum time entry. For " +
-			"example, if the maximum number of hours a resource can report is 60, enter " +
-			"<kbd>60</kbd> in this field and set the <cite>Effort Scale</cite> list to <kbd>Hours</kbd>. " +
-			"If you do not want a maximum number of hours in your time rule, leave this field blank. " +
-			"Note that you must specify at least one of the time rules: <cite>Min Limit</cite> or " +
-			"<cite>Max Limit</cite>.</body></html>" },
+			valueTip("maximum", "60") },
 		{ "cbMaxEffort_Tip",
-			"<html><body><h1>Effort Scale</h1>Specifies the scale of the number you entered in the " +
-			"Value field. Choose an effort scale value: <kbd>Hours</kbd> or <kbd>Days</kbd>.</body></html>" },
+			effortScaleTip() },
 		{ "tfMaxSpan_Tip",
-			"<html><body><h1>Duration Span</h1>Specifies the number of time duration units over which " +
-			"the time rule applies. For example, if you require a maximum of 60 days per quarter, " +
-			"specify <kbd>12</kbd> in this field (12 weeks = 1 quarter) (and specify <kbd>60</kbd> " +
-			"in the <cite>Value</cite> field, select <kbd>Day</kbd> in the <cite>Effort Scale</cite> " +
-			"list, and select <kbd>Week</kbd> from the <cite>Duration Scale</cite> " +
-			"list).</body></html>" },
+			durationSpanTip("maximum", "60") },
 		{ "cbMaxDuration_Tip",
-			"<html><body><h1>Duration Scale</h1>Specifies the duration unit over which the time rule " +
-			"applies. Choose a duration scale from this list: <kbd>Day</kbd>, <kbd>Week</kbd>, or " +
-			"<kbd>Year</kbd>. For example, if you require a maximum of 60 hours per week, set this " +
-			"field to <kbd>Week</kbd> (and enter <kbd>1</kbd> in the <cite>Duration Span</cite> " +
-			"field).</body></html>" }
+			durationScaleTip("maximum", "60") }
 	};
 
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Builds the help for the Value field of one limit.
+	 *
+	 * @param limit the limit named in the text, "minimum" or "maximum"
+	 * @param hours the number of hours used in the example
+	 */
+	private static String valueTip(String limit, String hours) {
+		return "<html><body><h1>Value</h1>Specifies the numerical value of the " + limit + " time " +
+			"entry. For example, if the " + limit + " number of hours a resource can report is " +
+			hours + ", enter <kbd>" + hours + "</kbd> in this field and set the " +
+			"<cite>Effort Scale</cite> list to <kbd>Hours</kbd>. If you do not want a " + limit +
+			" number of hours in your time rule, leave this field blank. Note that you must " +
+			"specify at least one of the time rules: <cite>Min Limit</cite> or " +
+			"<cite>Max Limit</cite>.</body></html>";
+	}
+
+	/**
+	 * Builds the help for the Effort Scale list, which is the same for both limits.
+	 */
+	private static String effortScaleTip() {
+		return "<html><body><h1>Effort Scale</h1>Specifies the scale of the number you entered " +
+			"in the <cite>Value</cite> field. Choose an effort scale value: <kbd>Hours</kbd> or " +
+			"<kbd>Days</kbd>.</body></html>";
+	}
+
+	/**
+	 * Builds the help for the Duration Span field of one limit.
+	 *
+	 * @param limit the limit named in the text, "minimum" or "maximum"
+	 * @param days the number of days per quarter used in the example
+	 */
+	private static String durationSpanTip(String limit, String days) {
+		return "<html><body><h1>Duration Span</h1>Specifies the number of time duration units over " +
+			"which the time rule applies. For example, if you require a " + limit + " of " + days +
+			" days per quarter, specify <kbd>12</kbd> in this field (12 weeks = 1 quarter) (and " +
+			"specify <kbd>" + days + "</kbd> in the <cite>Value</cite> field, select " +
+			"<kbd>Days</kbd> in the <cite>Effort Scale</cite> list, and select <kbd>Week</kbd> " +
+			"from the <cite>Duration Scale</cite> list).</body></html>";
+	}
+
+	/**
+	 * Builds the help for the Duration Scale list of one limit.
+	 *
+	 * @param limit the limit named in the text, "minimum" or "maximum"
+	 * @param hours the number of hours per week used in the example
+	 */
+	private static String durationScaleTip(String limit, String hours) {
+		return "<html><body><h1>Duration Scale</h1>Specifies the duration unit over which the time " +
+			"rule applies. Choose a duration scale from this list: <kbd>Day</kbd>, " +
+			"<kbd>Week</kbd>, or <kbd>Year</kbd>. For example, if you require a " + limit + " of " +
+			hours + " hours per week, set this field to <kbd>Week</kbd> (and enter <kbd>1</kbd> " +
+			"in the <cite>Duration Span</cite> field).</body></html>";
+	}
 }
